When the app reports an unexpected device type, nothing says why. A device classed as an e-reader or an IoT gadget may have been caught by a short codename prefix, a tablet by its screen size or its model name, and a smartphone may simply mean that no check matched. Callers receive the bare type and must repeat the checks by hand to explain it. Let callers also learn what decided the type: which device property or measurement it came from and, where text was matched, which keyword. The types reported today must stay exactly the same.

The classification is a chain of yes-or-no checks, and getType keeps only the type attached to the first check that says yes. Everything that would explain the answer is known for a moment inside a check and then thrown away. deviceStartsWith uses any over its prefixes, so it knows which prefix fitted but returns only true. The emulator test knows both the Build field and the keyword, and it too collapses them into a Boolean. The tablet test joins two quite different reasons, screen size and model name, with an or.

This matters because the checks are broad guesses. The prefix lists contain ordinary words such as "home", "media", "dual" and "sensor", and they overlap across types. The comments in the code already warn about two overlaps, "tablet1" landing in EREADER and "smartwatch2" also fitting the IoT list. A caller who meets a surprising type has to copy the lists and replay the order to find the cause.

The weakest case is the smartphone. The last two branches of getType both return SMARTPHONE, one through isSmartphone and one through else. isSmartphone is nothing more than the negation of every earlier check, so it is always true by the time it is reached. SMARTPHONE therefore means that nothing else matched, and a caller deserves to be able to see that it is a fallback and not a positive finding.

I want a second public entry point that returns the type, the signal and the keyword together, with getType reduced to reading the type out of it. Having one decision path is the important part. A separate explaining function that re-ran its own copy of the order could drift from getType, and an explanation that disagrees with the answer is worse than none. getType keeps its signature and still returns the same enum, so the demo activity that turns the result into a string and the test that expects EMULATOR are both served as before.

For the shape of the result, a small data class called TypeMatch holds the type, a TypeSignal and a nullable keyword. The signal is an enum and not free text, so that callers can branch on it. It names the four Build fields the emulator test reads, DEVICE for the prefix checks, SCREEN_SIZE, and FALLBACK. MODEL serves both emulators and tablets, which is not ambiguous because the type stands next to it. The keyword is null exactly for SCREEN_SIZE and FALLBACK, since neither matches any text.

A cheaper option is to leave the Boolean predicates alone and report only that the device name decided. That would hardly help: the device codename is already readable through Build, and the open question is which word in which list caught it. So each check has to hand back its match or null, and the order becomes a chain of elvis operators that stops at the first non-null result, just as the when stops at the first true branch. The private predicates take names beginning with match, because an "is" function that returns an object would mislead.

Take a device named "smartglasses1". Today isIoTDevice runs before isVRDevice and its list contains "smart", so getType returns IOT, even though the VR list holds "smartglasses". With the new chain the type is still IOT, but the match also carries DEVICE and "smart", which shows at once that the short prefix won. I deliberately leave the order and the lists alone. Whether that result is desirable is a separate question, and this feature only makes it easy to see.

Take next a screen of 1200 by 1920 pixels at density 2.0 on a device that no earlier check catches. The smallest side is 600 dp, the comparison is at least 600, and the type is TABLET both before and after. The new match adds SCREEN_SIZE and no keyword. If the same screen measured 1198 pixels on its short side, it would come to 599 dp, and only a model containing "tab" could still make it a tablet, now reported as MODEL with "tab". When both reasons hold, size is reported, which follows the order of the existing or.

The emulator check needs a little care because isEmulator is public and lazily cached. I keep it as its own lazy Boolean, now computed by asking whether matchEmulator finds anything, and I let it remain the gate in the chain. Only when it is true does the chain call matchEmulator again to obtain the field and keyword. On a physical device the cached false skips that search entirely. On an emulator a few short substring searches are repeated per call, which is negligible, and since the Build values do not normally change within a process, the second search finds what the first one found.

An emulator can satisfy several keywords at once. A fingerprint with "generic" in it and a HARDWARE of "ranchu" both count, and the match reports the fingerprint because that field is examined first. I think one reason is enough: the feature explains the decision, and the decision is made by the first hit. The comment above the function should say so, to keep anyone from reading the result as a complete list of evidence.

Keywords are reported as spelled in the checks, not as they appear on the device. Matching ignores case, so a device named "TABLET1" yields "tablet". That gives callers a stable value to compare or group by, and the raw device name remains available to them elsewhere. The lowercasing in the prefix helper stays as it is, including its independence from the user's language.

isSmartphone has no role left once its constituent predicates return matches. Rewriting it as a long row of null comparisons would preserve a test that can only be true at the point where it runs, so I drop it and let the chain end in the SMARTPHONE fallback. It is private, so no outside caller loses anything.

Several comments go stale with this and have to move along. The opening description names deviceStartsWith and isTablet, the getType documentation and two comments inside the checks refer to predicates by their old names, and the note on isPhysicalDevice claims that the checks run at most once per process. The last becomes too strong, because finding the keyword on an emulator repeats the search; what stays true is that reading isPhysicalDevice repeatedly does not.

Tests should pin the reason as well as the type. Worth covering are "tablet1" giving EREADER, DEVICE and "tablet"; "smartwatch2" giving SMARTWATCH with "smartwatch"; a name from the second VR list such as "quest1" still giving VR; a tablet by size, by model, and by both; an emulator recognised only by HARDWARE; and an unremarkable small device giving SMARTPHONE, FALLBACK and a null keyword. One check that getType equals the type in the match for each of these would guard the single decision path. The emulator cases probably need the cached value reset between them, as any existing ones must.

@@ -1,10 +1,10 @@
 /*
  * A singleton that classifies the running Android device and exposes its build and version
- * properties. getType tries the type predicates in a fixed order and returns the first match. Most
- * predicates are case-insensitive prefix matches on Build.DEVICE through deviceStartsWith.
- * isEmulator instead searches several Build fields for substrings and is computed once. isTablet
- * also reads display metrics from the Context passed in. Info and Version read Build fields once,
- * when each object is first initialized.
+ * properties. getTypeMatch tries the type checks in a fixed order and returns the first match with
+ * the signal behind it; getType returns only its type. Most checks are case-insensitive prefix
+ * matches on Build.DEVICE through matchDeviceStart. isEmulator instead searches several Build
+ * fields for substrings and is computed once. matchTablet also reads display metrics from the
+ * Context passed in. Info and Version read Build fields once, when each object is first initialized.
  */
 package dev.melvoro.androiddeviceinfo
 
@@ -30,24 +30,50 @@
     }
 
     /**
+     * What decided a type: a Build field, the screen size, or FALLBACK when no check matched.
+     */
+    enum class TypeSignal {
+        FINGERPRINT,
+        MODEL,
+        MANUFACTURER,
+        HARDWARE,
+        DEVICE,
+        SCREEN_SIZE,
+        FALLBACK,
+    }
+
+    /**
+     * A type with the reason for it. keyword is the matched text as spelled in the checks below; it
+     * is null for SCREEN_SIZE and FALLBACK, which match no text.
+     */
+    data class TypeMatch(
+        val type: DeviceType,
+        val signal: TypeSignal,
+        val keyword: String? = null,
+    )
+
+    /**
      * Order decides overlaps: an emulator is always EMULATOR, and a device named "tablet1" returns
-     * EREADER because isEReader runs before isTablet.
-     */
-    fun getType(context: Context): DeviceType {
-        return when {
-            isEmulator -> DeviceType.EMULATOR
-            isSmartwatch() -> DeviceType.SMARTWATCH
-            isSmartTV() -> DeviceType.SMART_TV
-            isAutomotive() -> DeviceType.AUTOMOTIVE
-            isIoTDevice() -> DeviceType.IOT
-            isEReader() -> DeviceType.EREADER
-            isGamingDevice() -> DeviceType.GAMING
-            isVRDevice() -> DeviceType.VR
-            isFoldable() -> DeviceType.FOLDABLE
-            isTablet(context) -> DeviceType.TABLET
-            isSmartphone(context) -> DeviceType.SMARTPHONE
-            else -> DeviceType.SMARTPHONE
-        }
+     * EREADER because matchEReader runs before matchTablet.
+     */
+    fun getType(context: Context): DeviceType = getTypeMatch(context).type
+
+    /**
+     * Returns the same type as getType, together with the signal and keyword that decided it.
+     */
+    fun getTypeMatch(context: Context): TypeMatch {
+        val emulatorMatch = if (isEmulator) matchEmulator() else null
+        return emulatorMatch
+            ?: matchSmartwatch()
+            ?: matchSmartTV()
+            ?: matchAutomotive()
+            ?: matchIoTDevice()
+            ?: matchEReader()
+            ?: matchGamingDevice()
+            ?: matchVRDevice()
+            ?: matchFoldable()
+            ?: matchTablet(context)
+            ?: TypeMatch(DeviceType.SMARTPHONE, TypeSignal.FALLBACK)
     }
 
     object Samsung {
@@ -87,36 +113,40 @@
 
     // MARK: - Device Checkers and Verifiers
 
-    val isEmulator: Boolean by lazy {
-        // Pairs each Build value with the keywords searched for inside it.
+    val isEmulator: Boolean by lazy { matchEmulator() != null }
+
+    // Reports only the first keyword found, even when several fields point to an emulator
+    private fun matchEmulator(): TypeMatch? {
+        // Lists each Build value with its signal and the keywords searched for inside it.
         val checks = listOf(
-            Build.FINGERPRINT to listOf("generic", "unknown"),
-            Build.MODEL to listOf("google_sdk", "Emulator", "Android SDK built for x86"),
-            Build.MANUFACTURER to listOf("Genymotion"),
-            Build.HARDWARE to listOf("goldfish", "ranchu")
+            Triple(TypeSignal.FINGERPRINT, Build.FINGERPRINT, listOf("generic", "unknown")),
+            Triple(TypeSignal.MODEL, Build.MODEL, listOf("google_sdk", "Emulator", "Android SDK built for x86")),
+            Triple(TypeSignal.MANUFACTURER, Build.MANUFACTURER, listOf("Genymotion")),
+            Triple(TypeSignal.HARDWARE, Build.HARDWARE, listOf("goldfish", "ranchu"))
         )
 
-        // True if any value contains any of its own keywords anywhere, ignoring case. For example,
+        // Matches if any value contains any of its own keywords anywhere, ignoring case. For example,
         // HARDWARE "ranchu" or a fingerprint with "generic" in the middle both count.
-        checks.any { (value, keywords) -> keywords.any { value.contains(it, ignoreCase = true) } }
-    }
-
-    /**
-     * Reads the lazily cached isEmulator, so the checks run at most once per process.
+        for ((signal, value, keywords) in checks) {
+            val keyword = keywords.firstOrNull { value.contains(it, ignoreCase = true) }
+            if (keyword != null) return TypeMatch(DeviceType.EMULATOR, signal, keyword)
+        }
+        return null
+    }
+
+    /**
+     * Reads the lazily cached isEmulator, so repeated reads do not repeat the checks.
      */
     val isPhysicalDevice: Boolean
         get() = !isEmulator
 
-    private fun isSmartphone(context: Context): Boolean =
-        !isEmulator && !isTablet(context) && !isSmartwatch() && !isSmartTV() && !isAutomotive() &&
-                !isIoTDevice() && !isEReader() && !isGamingDevice() && !isVRDevice() && !isFoldable()
-
     /**
      * Pixels are divided by density to get dp, and the smaller side is compared with 600. For
      * example, 1200x1920 px at density 2.0 gives 600x960 dp, so the smallest side is 600 and the
-     * device counts as a tablet. A model containing "tab" anywhere also counts.
-     */
-    private fun isTablet(context: Context): Boolean {
+     * device counts as a tablet. A model containing "tab" anywhere also counts. When both hold, the
+     * size is the reported signal.
+     */
+    private fun matchTablet(context: Context): TypeMatch? {
         val displayMetrics = context.resources.displayMetrics
         val widthDp = displayMetrics.widthPixels / displayMetrics.density
         val heightDp = displayMetrics.heightPixels / displayMetrics.density
@@ -129,17 +159,22 @@
         val model: String = Build.MODEL?.lowercase(Locale.ROOT) ?: "unknown"
         val isTabletByModel: Boolean = model.contains("tab")
 
-        return isTabletBySize || isTabletByModel
+        return when {
+            isTabletBySize -> TypeMatch(DeviceType.TABLET, TypeSignal.SCREEN_SIZE)
+            isTabletByModel -> TypeMatch(DeviceType.TABLET, TypeSignal.MODEL, "tab")
+            else -> null
+        }
     }
     
     // MARK: - Device Detection Helpers
     
-    // Case-insensitive prefix match against Build.DEVICE
-    private fun deviceStartsWith(vararg prefixes: String): Boolean {
+    // Case-insensitive prefix match against Build.DEVICE; null when no prefix fits
+    private fun matchDeviceStart(type: DeviceType, vararg prefixes: String): TypeMatch? {
         // Kotlin's lowercase() uses the invariant locale, so matching does not depend on the
         // user's language. Only prefixes match, not substrings.
         val deviceLower = Build.DEVICE.lowercase()
-        return prefixes.any { deviceLower.startsWith(it.lowercase()) }
+        val prefix = prefixes.firstOrNull { deviceLower.startsWith(it.lowercase()) } ?: return null
+        return TypeMatch(type, TypeSignal.DEVICE, prefix)
     }
 
     object Google
@@ -164,53 +199,53 @@
 
     // MARK: - Device Type Detection Functions
     
-    private fun isSmartwatch(): Boolean {
-        return deviceStartsWith("wear", "smartwatch", "watch", "wrist")
-    }
-
-    private fun isSmartTV(): Boolean {
-        return deviceStartsWith("tv", "television", "settopbox", "streaming", "media", "dongle")
-    }
-
-    private fun isAutomotive(): Boolean {
-        return deviceStartsWith("car", "automotive", "infotainment", "dashboard",
+    private fun matchSmartwatch(): TypeMatch? {
+        return matchDeviceStart(DeviceType.SMARTWATCH, "wear", "smartwatch", "watch", "wrist")
+    }
+
+    private fun matchSmartTV(): TypeMatch? {
+        return matchDeviceStart(DeviceType.SMART_TV, "tv", "television", "settopbox", "streaming", "media", "dongle")
+    }
+
+    private fun matchAutomotive(): TypeMatch? {
+        return matchDeviceStart(DeviceType.AUTOMOTIVE, "car", "automotive", "infotainment", "dashboard",
                                 "headunit", "vehicle")
     }
 
-    private fun isIoTDevice(): Boolean {
-        // A device such as "smartwatch2" also starts with "smart", but getType checks isSmartwatch
-        // first, so it is reported as SMARTWATCH.
-        return deviceStartsWith("iot", "smart", "connected", "home", "appliance", "device")
-    }
-
-    private fun isEReader(): Boolean {
-        // The "tablet" prefix here wins over isTablet in getType, because this check runs earlier.
-        return deviceStartsWith("ereader", "ebook", "tablet", "kindle")
-    }
-
-    private fun isGamingDevice(): Boolean {
-        return deviceStartsWith("gaming", "console", "handheld", "portable")
-    }
-
-    private fun isFoldable(): Boolean {
-        return deviceStartsWith("fold", "flip", "clamshell", "booklet", "dual", "trifold")
-    }
-
-    private fun isQuest(): Boolean {
-        return deviceStartsWith("quest", "oculus", "meta", "rift")
-    }
-
-    /**
-     * Also true when any isQuest prefix matches, so those names report as VR.
-     */
-    private fun isVRDevice(): Boolean {
+    private fun matchIoTDevice(): TypeMatch? {
+        // A device such as "smartwatch2" also starts with "smart", but getTypeMatch tries
+        // matchSmartwatch first, so it is reported as SMARTWATCH.
+        return matchDeviceStart(DeviceType.IOT, "iot", "smart", "connected", "home", "appliance", "device")
+    }
+
+    private fun matchEReader(): TypeMatch? {
+        // The "tablet" prefix here wins over matchTablet, because this check runs earlier.
+        return matchDeviceStart(DeviceType.EREADER, "ereader", "ebook", "tablet", "kindle")
+    }
+
+    private fun matchGamingDevice(): TypeMatch? {
+        return matchDeviceStart(DeviceType.GAMING, "gaming", "console", "handheld", "portable")
+    }
+
+    private fun matchFoldable(): TypeMatch? {
+        return matchDeviceStart(DeviceType.FOLDABLE, "fold", "flip", "clamshell", "booklet", "dual", "trifold")
+    }
+
+    private fun matchQuest(): TypeMatch? {
+        return matchDeviceStart(DeviceType.VR, "quest", "oculus", "meta", "rift")
+    }
+
+    /**
+     * Also matches when any matchQuest prefix does, so those names report as VR.
+     */
+    private fun matchVRDevice(): TypeMatch? {
         // Generic VR/XR headset patterns
-        return deviceStartsWith("vr", "virtual", "headset", "goggles", "glasses", "hmd",
+        return matchDeviceStart(DeviceType.VR, "vr", "virtual", "headset", "goggles", "glasses", "hmd",
                                 "helmet", "visor", "mask", "smartglasses", "augmented", "mixed",
                                 "immersive", "spatial", "3d", "360", "panoramic", "stereoscopic",
                                 "holographic", "projection", "lightfield", "volumetric",
-                                "depth", "pointcloud", "sensor") ||
-               isQuest()
+                                "depth", "pointcloud", "sensor") ?:
+               matchQuest()
     }
 
     object Asus
